Cancelling playlist work is blunt and leaves state behind. A cancel marks the whole service instance as cancelled for good and stops the service, so work queued before it can vanish without any broadcast. A later load on the same instance can still be reported as cancelled because of an old flag or an old cancelled expansion. A load cancelled at the last moment can still hand its playlist to the audio service. A cancel should cover only the running job and the jobs queued before it. Each of those loads and expansions should be reported as cancelled. Later jobs should run normally, and a cancelled result should reach no one. A save behaves as it does today.

Today an ACTION_CANCEL is caught in onStartCommand on the main thread. There it sets the private volatile boolean `cancelled`, sets `loader.cancelMode` to CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field comment says so openly: nothing resets `cancelled`, so once it is set it applies to every later load or expansion on the same instance. The load branch of onHandleIntent makes this worse. It turns a load into CANCELLED_LOADING if `cancelled` is set, if the loader is cancelled, or if `expander` is cancelled, and its own comment admits that last one can be "a cancelled expander left from an earlier expansion". So a cancel aimed at one job can mark unrelated later work as cancelled.

The `stopSelf()` call has its own cost. Once the service is destroyed, IntentService quits its looper. Intents still waiting in the queue are then probably never handled. A caller that queued a load or an expansion before the cancel never gets LOADED, NOT_LOADED or ERROR for it. The stored status simply stays at whatever the running job ended with. There is also a smaller leak in loadPlaylist. It calls `AudioService.onPlaylistLoaded(result)` right after `readPlaylist`, but onHandleIntent only checks for cancellation after loadPlaylist returns. A cancel that lands between those two points hands the playlist to AudioService, and then the job is reported as CANCELLED_LOADING.

What I want is a cancel that has a clear scope in queue order. It should cover the job that is running and every job queued before it, and nothing queued after it. IntentService queues intents in the order onStartCommand sees them, and onStartCommand always runs on the main thread. That makes it the natural place to number every intent. I keep a main-thread-only `lastJobNumber`, increment it for each non-null intent, and stamp it into a private extra, EXTRA_JOB_NUMBER. The same Intent object is passed on to super, so the number travels with it into onHandleIntent. A cancel then records its own number in a volatile `cancelledThroughJob`, which replaces the boolean. A job is cancelled when its number is positive and not greater than that value. The private helper `isJobCancelled` expresses this. An intent without a number reads as 0 and is never cancelled by number, and the initial value of 0 means nothing has been cancelled yet.

I considered a simpler route: keep the boolean and reset it at the start of each job. That cannot tell a cancel meant for a queued job from one meant for the running job. It would also wipe out a cancel that arrives just before a queued job starts. Another option is to keep `stopSelf()` and accept the dropped queue, but then queued callers still hear nothing. Numbering gives exact scope for little code and needs no new imports.

Because the cancel no longer stops the service, queued jobs reach onHandleIntent as usual. IntentService still stops itself once the queue drains. Each queued load or expansion that the cancel covers is reported through the existing paths: CANCELLED_LOADING or CANCELLED_EXPANDING in status and prefs, plus an error broadcast. The cancel intent itself still reaches onHandleIntent, where the empty ACTION_CANCEL branch ignores it, just as its comment says.

Stale state from earlier jobs has to go as well. At the top of onHandleIntent I clear `loader` and `expander` before dispatching on the action. After that, a cancelled builder from an old expansion can no longer decide how a later load ends, and the load branch drops its expander test. The field comment that says they keep pointing at the last job needs updating: they now point at the running job, or at the last one until the next begins. onDestroy still reads these fields and only acts on a loader or expander that is started or running, so null fields are fine there.

There is a race between the worker creating a new loader or builder and the main thread cancelling the old one. Suppose a job queued before the cancel is just starting. The cancel may set `cancelMode` on the previous loader a moment before the worker assigns the new one. To close that window, loadPlaylist takes the job number and sets CANCELLED on its fresh loader if the job is already covered. The expansion does the same with `expander.cancel()` right after building the PlaylistBuilder. Whether PlaylistFile and PlaylistBuilder honour a cancel set before they start still has to be checked. The check after the work does not depend on that, though: the load branch tests `isJobCancelled(jobNumber)` as well as `loader.isCancelled()`. The expansion's final check likewise tests `isJobCancelled(jobNumber)` as well as `expander.isCancelled()`.

A load that is already covered when it is taken from the queue is not started at all. loadedPlaylist is set to null without calling loadPlaylist, and the cancellation branch reports it. The status still passes through LOADING first, as now, and the filename check keeps its current order. A covered load with an empty filename still ends in ERROR_LOADING. The expansion already had an early-out. It now tests `isJobCancelled(jobNumber)` instead of the boolean, still before any `getStringArray` call, so a covered expansion never touches resources.

The AudioService notification moves from loadPlaylist into onHandleIntent. It sits in the success branch, after the cancellation check and just before `currentPlaylist` is assigned, so the ordering its comment describes is kept. One edge case changes. If `readPlaylist` ever returns null with status FRESH, AudioService used to receive `onPlaylistLoaded(null)`. Now it receives nothing, and only the NOT_LOADED broadcast carrying FRESH goes out. I think that is right, since there is nothing to play. The expansion already notified AudioService only after its cancellation check, so the cancellation test there is widened and its comment extended.

Saves stay as they are. Nothing in the save path consults the job number, so a save queued before a cancel is still written. There is no cancelled-saving status to report it with anyway. A save that is already writing keeps its writer in `loader`, and the cancel still sets `cancelMode` on it exactly as today. The savePlaylist comment about this remains true.

Take one example. LOAD gets 1, EXPAND gets 2, then CANCEL gets 3 while job 1 is reading, then LOAD gets 4. Today job 1 ends as CANCELLED_LOADING and the service is stopped, so job 2 is probably never handled. Job 4 depends on whether the same instance is still alive; if it is, the sticky `cancelled` makes it CANCELLED_LOADING too. With the new scheme, `cancelledThroughJob` becomes 3. Job 1 ends as CANCELLED_LOADING. Job 2 ends as CANCELLED_EXPANDING with an error broadcast carrying the current playlist id. Job 4 has 4 > 3, so it loads normally and broadcasts LOADED.

A second example: a cancel arrives while job 5 is between `readPlaylist` and the old `AudioService.onPlaylistLoaded` call. Today AudioService gets the playlist, and then the job is reported cancelled while `currentPlaylist` keeps the old one, so the two disagree. Now `isJobCancelled(5)` is true when onHandleIntent checks. The job is reported as CANCELLED_LOADING, and neither AudioService nor `currentPlaylist` sees the result.

All cross-thread state stays simple. `lastJobNumber` is touched only on the main thread. `cancelledThroughJob` is volatile, written on the main thread and read on the worker. `loader` and `expander` were already volatile. The class header comment and the onStartCommand comment describe the new scope and no longer claim that the cancel stops the service or that onDestroy repeats the cancel. The static helpers used elsewhere, such as `setCurrentPlaylist`, `getCurrentPlaylist`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getActionPrefix`, keep their signatures and behaviour.

A test should queue a load, an expansion, a cancel and another load, then assert the sequence CANCELLED_LOADING, CANCELLED_EXPANDING, then a LOADED broadcast for the last load. A second test should run a cancelled expansion and then a load, and check that the load is not reported as cancelled. A third should check that a save queued before a cancel still ends in SAVED. A fourth should check that a load cancelled after reading never calls `AudioService.onPlaylistLoaded`.

@@ -6,8 +6,9 @@
  * broadcasts carrying the filename, playlist id or status name. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so the static readStatus helpers can
  * report progress from any ContextWrapper. ACTION_CANCEL is intercepted in onStartCommand on the
- * main thread, where it flags cancellation and stops the active loader or expander while the
- * worker is still busy.
+ * main thread, where it stops the active loader or expander while the worker is still busy. It
+ * covers the running job and the jobs queued before it: queued loads and expansions are then
+ * reported as cancelled, and jobs queued after it run normally.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -61,6 +62,11 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev455392.app1073054.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app1073054.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app1073054.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on every intent in onStartCommand and read back in onHandleIntent; used only inside
+     * this service.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.mivorio.dev455392.app1073054.PlaylistManager.extra.JOB_NUMBER";
 
     /**
      * The prefs file and key under which setStatus stores the status name; readStatus reads them
@@ -78,8 +84,8 @@
 
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
-     * onHandleIntent replaces them on the worker thread. They keep pointing at the last job after
-     * it finishes.
+     * onHandleIntent replaces them on the worker thread. Both are cleared when the next job
+     * starts, so they point at the running job, or at the last one until another begins.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -90,10 +96,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by an ACTION_CANCEL in onStartCommand. Nothing here resets it, so once set it
-     * applies to every later load or expansion on the same instance.
-     */
-    private volatile boolean cancelled;
+     * Every intent is numbered in onStartCommand, on the main thread, in the order it is queued.
+     * An ACTION_CANCEL records its own number here, so it applies to the running job and to jobs
+     * queued before it, but not to jobs queued after it. 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledThroughJob = 0;
+    /**
+     * The number given to the last intent; only touched on the main thread.
+     */
+    private int lastJobNumber = 0;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -125,10 +136,16 @@
      * so the playlist is read and status becomes FRESH. A timestamp three days back gives STALE,
      * and so does one later than now, since its age is negative, unless maxAgeMillis is <= 0.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int jobNumber) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistFile();
+
+        // A cancel that arrived while the loader was being created found the previous one (or
+        // none), so the new loader is stopped here before it reads anything.
+        if ((loader != null) && isJobCancelled(jobNumber)) {
+            loader.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
+        }
 
         if (loader != null) {
             try {
@@ -145,9 +162,8 @@
                     if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
                         result = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is told in onHandleIntent, once the job is known not to
+                        // have been cancelled.
                     }
                     else {
                         // Playlist is too old...
@@ -291,6 +307,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when an ACTION_CANCEL was queued after the intent with this number. Intents that carry
+     * no number (0) are never cancelled this way.
+     */
+    private boolean isJobCancelled(final int jobNumber) {
+        return (jobNumber > 0) && (jobNumber <= cancelledThroughJob);
     }
 
     /**
@@ -344,6 +368,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+
+            // Nothing left by an earlier job may decide how this one ends, so the previous
+            // loader and expander are dropped before any work starts.
+            loader = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so readers see work in
@@ -354,28 +384,33 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if ((filename != null) && (!"".equals(filename))) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Cancellation wins over a loaded result. The shared flag, the loader's own
-                    // cancel state, or a cancelled expander left from an earlier expansion each
-                    // turn this load into CANCELLED_LOADING.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // A load queued before a cancel is not started at all; its null result falls
+                    // into the cancellation branch below.
+                    final Playlist loadedPlaylist = isJobCancelled(jobNumber) ? null : loadPlaylist(filename, maxAgeMillis, jobNumber);
+
+                    // Cancellation wins over a loaded result. A cancel that covers this job, or
+                    // the loader's own cancel state, turns this load into CANCELLED_LOADING.
+                    // Loader and expander state from earlier jobs was cleared above, so it no
+                    // longer counts.
+                    if (isJobCancelled(jobNumber) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     }
                     else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            final Intent i = new Intent();
-
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on success, so a failed or stale load
-                            // keeps the previous playlist for EXPAND and SAVE.
-                            currentPlaylist = loadedPlaylist;
-                            i.putExtra(Audioplayer_1589650545_40badc81a0_PlaylistManager.EXTRA_FILENAME, filename);
-                            i.putExtra(Audioplayer_1589650545_40badc81a0_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // AudioService receives the playlist before it is stored in
+                        // currentPlaylist and broadcast, and never receives a cancelled one.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+
+                        final Intent i = new Intent();
+
+                        i.setAction(BROADCAST_PLAYLIST_LOADED);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist changes only on success, so a failed or stale load
+                        // keeps the previous playlist for EXPAND and SAVE.
+                        currentPlaylist = loadedPlaylist;
+                        i.putExtra(Audioplayer_1589650545_40badc81a0_PlaylistManager.EXTRA_FILENAME, filename);
+                        i.putExtra(Audioplayer_1589650545_40badc81a0_PlaylistManager.EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(i);
                     }
                     else {
                         // A null result without a cancel gets its own broadcast carrying the
@@ -417,7 +452,8 @@
                     final boolean saveAfterExpanding = !"".equals(newFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    // An expansion queued before a cancel ends here, before any resource is read.
+                    if (isJobCancelled(jobNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -427,6 +463,12 @@
 
                         if (res != null) {
                             expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+
+                            // A cancel that arrived while the builder was being created found the
+                            // previous one (or none), so the new builder is stopped here.
+                            if ((expander != null) && isJobCancelled(jobNumber)) {
+                                expander.cancel();
+                            }
 
                             if (expander != null) {
                                 final String[] pathsAndFiles = res.getStringArray(filesResId);
@@ -446,8 +488,9 @@
                     }
 
                     // This is checked before the result, so a cancel that arrives mid-build
-                    // reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // reports CANCELLED_EXPANDING even if build returned a playlist, and that
+                    // playlist never reaches AudioService or currentPlaylist.
+                    if (isJobCancelled(jobNumber) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
@@ -499,12 +542,19 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
-
-            // onStartCommand runs on the main thread before the intent is queued, so a cancel
-            // takes effect while onHandleIntent is still busy with an earlier intent. The intent
-            // is still passed to super and later reaches onHandleIntent, which ignores it.
+            // onStartCommand runs on the main thread before the intent is queued, so the numbers
+            // follow the queue order.
+            lastJobNumber++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+
+            // A cancel takes effect at once, while onHandleIntent may still be busy with an
+            // earlier intent. It covers the running job and every job queued before it; jobs
+            // queued after it run normally. The service is not stopped, so queued loads and
+            // expansions still reach onHandleIntent and are reported as cancelled instead of
+            // being dropped. The cancel intent itself later reaches onHandleIntent, which
+            // ignores it.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelledThroughJob = lastJobNumber;
 
                 if (loader != null) {
                     loader.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
@@ -513,10 +563,6 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                // Stopping the service leads to onDestroy, which repeats the cancel for a loader
-                // or expander that is still started or running.
-                stopSelf();
             }
         }
 
